The order image strip in the cargo order list always renders one thumbnail per sku, however many the order holds. An order with many skus turns into a long horizontal strip, and nothing shows the rest at a glance. Callers should be able to cap how many cells the strip shows. Past the cap, the last cell should summarise what is left with a "+N" count, and clicking it should still open the order like any other cell. Callers that pass no cap must keep exactly today's behaviour.

Today the adapter holds the list of `CarOrderBean.SkusBean` exactly as passed, and `getItemCount` returns `this.skus.size()`. Every sku gets its own cell: `onBindViewHolder` loads the sku's picture into `icon` and puts the text before the first comma of its attrs into `title`. There is no upper bound. Each row of the order list builds its own adapter, passing the row's skus and order number, so a single order with a dozen skus gives that row a dozen thumbnails. The user has to scroll inside one row just to learn how big the order is.

The cap has to come from the caller, because only the row layout knows how many cells fit. I am adding a four-argument constructor that takes `maxVisible`. The existing three-argument constructor delegates to it with 0, and zero or less means no cap. The construction site in the common order adapter uses the three-argument form, so it compiles unchanged and gets the same number of cells as now. Rows can opt in later. `maxVisible` is final because the cap is fixed for the adapter's lifetime.

When the order has more skus than the cap, the strip shows exactly `maxVisible` cells. The last of them, at position `maxVisible - 1`, becomes a summary cell. Its title is "+" followed by `skus.size() - position`, which counts the sku that cell stands on plus every sku after it. Its picture is that same sku's picture, loaded through `ImageLoader.loadImage` with the same default drawables the normal cells use. That keeps the strip visually uniform, so there is no need for a second layout or new resources.

I considered two alternatives. One is a separate "more" cell appended after `maxVisible` normal cells. That makes the strip one cell wider than the caller asked for, which defeats the purpose of a width-driven cap. The other is to truncate silently. That hides the fact that the order is bigger, and the size of the order is exactly what the strip should convey. Replacing the last cell keeps the requested width and still tells the user how many skus are left.

To tell the two kinds of cell apart, I am overriding `getItemViewType`. It returns `TYPE_MORE` only when overflow applies and the position is the last visible one; otherwise it returns `TYPE_SKU`. Both types inflate the same `car_go_image_item` layout, so `onCreateViewHolder` stays as it is. Separate view types keep RecyclerView from handing a summary holder to a normal position and back, although both bind paths set `title` anyway. The click listener is created per view and posts the adapter's `orderNo` regardless of position, so the summary cell opens the same order as the other cells with no extra wiring. The existing comment about the listener ignoring position stays true. `onBindViewHolder` checks the view type first and hands summary cells to `bindMore`, then returns before the attrs logic runs. That way the "+N" title is never overwritten by the first-comma attrs text.

Inside `bindMore`, I wrap the picture load in its own try/catch, mirroring the resilience of the normal path. Unlike the normal path, the title is set outside the try. A bad picture url should not cost the user the count, since the count is the whole point of that cell.

Here are the edge cases, with `hasOverflow` true only when `maxVisible > 0` and `skus.size() > maxVisible`. With 5 skus and a cap of 3, `getItemCount` returns 3. Positions 0 and 1 are normal cells, and position 2 shows the third sku's picture with "+3". With exactly 3 skus and a cap of 3, there is no overflow: three normal cells, the same as today. With 5 skus and no cap, or with the three-argument constructor, there are five normal cells and `getItemViewType` always returns `TYPE_SKU`. A cap of 1 with 2 skus gives a single cell reading "+2". A cap of 1 with one sku gives a single normal cell. An empty list still gives zero cells. A null list still fails in `getItemCount` as the constructor comment warns; `hasOverflow` reads `size()` too, and that comment remains accurate.

The class comment and the new field comment describe the cap and the meaning of the count, so the behaviour is stated where a reader of the adapter will look. No other file needs to change. The listener only takes the adapter, and the existing caller keeps its constructor.

A test should pin down several things. `getItemCount` equals `min(size, maxVisible)` for positive caps and equals `size` for zero or negative caps. `getItemViewType` marks only position `maxVisible - 1`, and only when the list is strictly longer than the cap. The summary title for 5 skus and a cap of 3 is "+3". A list exactly at the cap produces no summary cell. Binding a summary cell whose sku has a broken picture url still leaves "+N" in the title.

@@ -16,6 +16,8 @@
 
 /**
  * 车次订单图片列表
+ * <p>
+ * The strip can be capped: past the cap, the last cell stands for the remaining skus with a "+N" title.
  */
 public final class CargoImageAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,14 @@
      * The order the whole strip belongs to, so a click on any row posts the same order number.
      */
     String orderNo;
+    /**
+     * Most cells the strip shows. When the order has more skus than this, the last cell shows the
+     * picture of the first sku it hides and a "+N" title counting every sku from that one on.
+     * Zero or less means no cap, which is what the three-argument constructor gives.
+     */
+    private final int maxVisible;
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_MORE = 1;
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_go_image_item, parent, false);
@@ -38,6 +48,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder, position);
+            return;
+        }
         try {
             if (holder.icon != null) {
                 ImageLoader.loadImage(this.skus.get(position).getPictureUrl(), holder.icon, R.mipmap.product_default_bg, R.mipmap.product_default_bg);
@@ -52,15 +66,50 @@
     }
 
     public CargoImageAdapter(Context ctx, List<CarOrderBean.SkusBean> skus, String orderNo) {
+        this(ctx, skus, orderNo, 0);
+    }
+
+    public CargoImageAdapter(Context ctx, List<CarOrderBean.SkusBean> skus, String orderNo, int maxVisible) {
         context = ctx;
         // The list is stored as given, so skus must not be null when getItemCount runs.
         this.skus = skus;
         this.orderNo = orderNo;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public final int getItemCount() {
-        return this.skus.size();
+        return hasOverflow() ? maxVisible : this.skus.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (hasOverflow() && position == maxVisible - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_SKU;
+    }
+
+    /**
+     * True when the skus do not fit under the cap and the last visible cell stands for the rest.
+     */
+    private boolean hasOverflow() {
+        return maxVisible > 0 && this.skus.size() > maxVisible;
+    }
+
+    /**
+     * Binds the summary cell. Its count includes the sku whose picture it shows.
+     */
+    private void bindMore(ImageViewHolder holder, int position) {
+        int hidden = this.skus.size() - position;
+        try {
+            if (holder.icon != null) {
+                ImageLoader.loadImage(this.skus.get(position).getPictureUrl(), holder.icon, R.mipmap.product_default_bg, R.mipmap.product_default_bg);
+            }
+        } catch (Exception e) {
+            // A bad picture must not hide the count, so the title is set below either way.
+        }
+        holder.title.setText("+" + hidden);
     }
 
     final static class ImageViewHolder extends RecyclerView.ViewHolder {
